When a nested frame cannot be bound, the failure is untidy and often points at the wrong thing. Inflating with attachToParent true leaves the frame sitting in the parent even though the caller only gets an exception and no binding. Binding a root of the wrong type can be reported as a missing headerText, and a frame without actionBtn can be blamed on its header's contents. A failed inflate should leave the parent as it was. Faults of the frame itself, wrong type first and then missing children, should be reported before any fault inside a child. Successful calls must behave as today.

I start with inflate. It inflates R.layout.frame_nested unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout: it throws when headerText or actionBtn is missing, and the nested RoundTextBinding.bind and RoundAndTextBinding.bind probably throw for their own missing views. So the one step that validates the frame runs after the one step that changes something the caller owns.

Take a parent with no children and a version of the layout in which actionBtn is absent. At present inflate(inflater, parent, true) adds the frame, bind throws a NullPointerException naming actionBtn, and the parent is left with one child that no binding refers to. A caller that catches the exception and tries again ends up with two such frames. If bind runs before addView, the same call throws the same exception and the parent still has no children, however often it is repeated.

The cure there is purely one of order: bind into a local, add the frame if asked, return the local. I could instead keep the present order and take the frame out again in a catch block, but that lets the parent see a child come and go, with a layout request and possibly a hierarchy listener call for each step. The frame is already inflated unattached, so nothing about binding needs the parent, and doing it first is simpler than undoing.

The second weakness is inside bind. The cast to FrameLayout is the last thing that happens, in the constructor call, although it is the most basic fact about the argument. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So bind(someTextView) today never gets as far as the cast: headerTextView is null and the caller reads "Missing required view with ID: " followed by the name of headerText, which sends them to look for an id in a layout when the real mistake is the view they passed. With the cast at the top the same call gives a ClassCastException naming both types.

A LinearLayout that happens to hold both children does reach the cast today, but only after both nested bindings have been built for nothing. It ends in ClassCastException before and after, just sooner. A LinearLayout without headerText changes from NullPointerException to ClassCastException, and that is intended: the type is the first thing wrong with it. I keep the plain cast and do not write a message of my own, because the exception type is the one the code already uses for this mistake and its standard text is clear enough.

The third point is the same kind of misreporting one level down. The header is bound before actionBtn is even looked up. If someone passes a FrameLayout from another screen that has some view called headerText but no actionBtn, RoundTextBinding.bind gets a view it probably cannot bind, and its complaint is about the inside of a header. The plain fact that this frame has no actionBtn never comes out. Looking up both children first and binding them afterwards means that a failure from a nested bind always concerns a frame that has both of its children.

That does reverse what the present comment says, that the steps run strictly in this order with the header's binding built first. I see nothing in these lines that depends on it: the actionBtn lookup uses only the root and the id, and not headerText. The nested bind methods presumably only look views up, so delaying one should have no other effect, though that is worth a glance. Between the two children I keep the order as it is, so a frame lacking both still reports headerText, and the header is still bound before the action button.

Successful calls give what they give now. ChoiceDialog calls inflate with a null parent and false, so the attach branch is skipped and it receives a binding built from the same root and the same two nested bindings. With attachToParent true and a good layout, the frame is in the parent by the time inflate returns, as today; the only difference is that the parent is told about it after binding and not before. A null parent with attachToParent true still breaks at addView, now after binding, and the comment stating that requirement remains true.

The comments need attention as much as the code. The file's opening comment describes finding and wrapping each child in turn, the line above bind mentions only missing ids, and the note beside the cast describes a check at the end. All of them have to tell the new order, and inflate should state its promise about the parent, since a caller can rely on that.

Tests should pin the outcomes. An attached inflate whose bind fails leaves the parent's child count unchanged, and a good one raises it by one with the binding's root as the new child. bind on a TextView throws ClassCastException. A FrameLayout with an unbindable headerText and no actionBtn names actionBtn in its message, and one with neither child names headerText.

@@ -1,8 +1,9 @@
 /*
- * View binding for a FrameLayout whose two children are bound layouts of their own. bind finds
- * each child by id, wraps it in a RoundTextBinding or RoundAndTextBinding through that class's own
- * bind, and then builds this binding. The constructor also keeps both nested bindings under the
- * scanLayout names.
+ * View binding for a FrameLayout whose two children are bound layouts of their own. bind checks the
+ * frame itself first: its type, then both children by id. Only then does it wrap the children in a
+ * RoundTextBinding and a RoundAndTextBinding through those classes' own bind, and build this
+ * binding. inflate gives the frame to a parent only after bind has succeeded. The constructor also
+ * keeps both nested bindings under the scanLayout names.
  */
 package app.binding;
 
@@ -57,34 +58,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the frame and binds it. With attachToParent the frame is also added to parent, but
+     * only once it is bound: when binding fails, the exception reaches the caller and parent keeps
+     * the children it had.
+     */
     @NonNull
     public static FrameNestedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The frame is inflated unattached and, if asked, added afterwards, so bind receives the
-        // frame itself.
+        // The frame is inflated unattached, so bind receives the frame itself and can reject it
+        // before the parent has seen it.
         View root = inflater.inflate(R.layout.frame_nested, parent, false);
+        FrameNestedBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Binds a frame that is already inflated. A root that is not a FrameLayout fails with
+     * ClassCastException, and a missing child fails with its resource name. Both are settled before
+     * either child is bound, so trouble inside a child is reported only for a frame that has both.
+     */
     @NonNull
     public static FrameNestedBinding bind(@NonNull View rootView) {
-        View headerTextView = ViewBindings.findChildViewById(rootView, R.id.headerText);
+        // Cast first: the lookup finds nothing in a root that is not a ViewGroup, and that would
+        // be reported as a missing headerText.
+        FrameLayout frame = (FrameLayout) rootView;
+        View headerTextView = ViewBindings.findChildViewById(frame, R.id.headerText);
         if (headerTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerText));
         }
-        // The header's nested binding is built before actionBtn is looked up, so the steps run
-        // strictly in this order.
-        RoundTextBinding headerText = RoundTextBinding.bind(headerTextView);
-        View actionBtnView = ViewBindings.findChildViewById(rootView, R.id.actionBtn);
+        // actionBtn is looked up before the header is bound, so a frame without it is reported as
+        // such even when the header would fail to bind as well.
+        View actionBtnView = ViewBindings.findChildViewById(frame, R.id.actionBtn);
         if (actionBtnView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionBtn));
         }
+        // Both children are there; a failure from here on comes from inside one of them.
+        RoundTextBinding headerText = RoundTextBinding.bind(headerTextView);
         RoundAndTextBinding actionBtn = RoundAndTextBinding.bind(actionBtnView);
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
-        return new FrameNestedBinding((FrameLayout) rootView, headerText, actionBtn);
+        return new FrameNestedBinding(frame, headerText, actionBtn);
     }
 }
